When a precondition of the audio column tests is not met, the failure says little about what went wrong. A missing started screen, a second audio with a short title, or an order control that is absent or hidden ends in a bare null pointer or index exception. In the open-to-play test, a missing or wrong started screen is not checked at all.

Each of these cases should fail at the point where it happens, with a message that says what was expected and what was found. Everything the tests check today must still be checked.

Both tests lean on facts that they never state. The first reads the started Intent and calls getComponent() on it straight away. The second hands whatever getNextStartedActivity() returns directly to buildActivity. Later, the first test cuts six characters off a title without looking at its length, and the second taps whatever find returns for the order control. If any of these facts stops holding, the test does go red, but the exception or timeout describes a symptom and leaves me to work back to the cause.

The second test's Intent is the case I care about most, because nothing there notices the problem. With a null Intent, Robolectric probably builds the activity with an empty one, so the screen comes up with no column and no audio. The first thing to complain is then the wait for a first audio id, which reads like a server or loading fault when the real fault is that no screen was started. The same goes for an Intent aimed at another class: the first test compares the class name, the second does not.

I want one helper that takes the next started Intent from the host, checks it and returns it, and both tests should use it. It checks three things in order: that there is an Intent, that it has a component, and that the component is AudioHomeActivity. Repeating those checks in each test would let them drift apart, and the second one has none as it stands. The helper takes a short phrase saying what was supposed to start the screen, so the message tells routing apart from a direct start.

For the order control, find deliberately returns null both for a view that is absent and for one that exists but is hidden. That suits a polling condition, and I leave it as it is. It does not suit a direct tap, where null.performClick() throws and the two causes look the same. A second small helper looks the view up by the same id and fails separately for "not in the layout" and "in the layout but not shown". It accepts exactly the views that find accepts, so a run where the control is visible taps the same view as before. Waiting for the control would be an alternative, but that would change what the test tolerates, and I only want to change how it explains itself.

The title needs at least six characters because the bar is compared against a six-character prefix. The comment already admits that substring throws otherwise. Take a second title "ABCDE": today substring(0, 6) raises a StringIndexOutOfBoundsException that does not say which audio is at fault. With the check in front, the test fails with a message that gives the audio's id, the six-character requirement and the text "ABCDE". A null title takes the same path, because the condition tests for null before it reads the length.

For "ABCDEFGH" nothing changes: the length is 8, the check passes, the prefix is "ABCDEF" and the bar is compared as before. A title of exactly six characters, such as "ABCDEF", passes too, since the bound is at least six. I considered clamping the prefix to the title's length, but a very short title would then make the startsWith check weaker, and an empty one would match anything. An explicit failure keeps the comparison at full strength.

The comment by that line has to change as well, since a short title no longer reaches substring. The note about the required length moves up beside the check that enforces it, and the startsWith example stays. All the new checks can use assertTrue and assertEquals, so no further import is needed.

The one new demand on passing code is that AudioHomeActivity.start launches an explicit Intent for its own class. It probably does, since the test builds that very screen from the result, but it is the first thing to confirm by running the second test. The messages themselves are best tried once by hand, for example by asking for a view id that the list does not contain; tests for test helpers would be too much here.

@@ -82,14 +82,38 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /**
+     * Like find, but for a view that must be on screen right now: fails with a message that tells
+     * an absent view from a hidden one.
+     */
+    private static View shownOrFail(View root, int id, String what) {
+        View v = root.findViewById(id);
+        assertTrue(what + " is not in the layout", v != null);
+        assertTrue(what + " is in the layout but not shown", v.isShown());
+        return v;
+    }
+
+    /**
+     * Takes the next Intent the host started and checks that it is aimed at AudioHomeActivity, so
+     * that a screen which was never started fails here and not later as a list that never loads.
+     * The text in how says what should have started the screen.
+     */
+    private static Intent startedScreen(Activity host, String how) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue(how + " started no activity", intent != null);
+        assertTrue(how + " started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals(how + " started the wrong screen",
+                AudioHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void columnListsItsAudiosPlaysThemAndTheMiniBarSkipsToTheNext() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not launch started activities, so the router's Intent is taken from the
         // host and the screen is built from it by hand.
         UriRouter.router(host, "detail_column?itemId=601");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AudioHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(host, "routing to detail_column?itemId=601");
         AudioHomeActivity screen = Robolectric.buildActivity(AudioHomeActivity.class, intent).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -116,11 +140,14 @@
         // The id of list item 1 is read after the tap, and the wait passes only once the player
         // has moved to it and is playing.
         AppTestSupport.waitFor(() -> KrAudioPlayer.getAudioId() == second && KrAudioPlayer.isPlaying());
-        // the bar shows the first six characters of the title
-        String title = KrAudioPlayer.getAudioList().get(1).getTitle().substring(0, 6);
+        // the bar shows the first six characters of the title, so the second audio needs a title
+        // at least that long
+        String fullTitle = KrAudioPlayer.getAudioList().get(1).getTitle();
+        assertTrue("audio " + second + " needs a title of at least six characters, but has: " + fullTitle,
+                fullTitle != null && fullTitle.length() >= 6);
+        String title = fullTitle.substring(0, 6);
         // The check uses startsWith on a six-character prefix; for a title "ABCDEFGH" it looks for
-        // text beginning "ABCDEF". The second title needs at least six characters, or substring
-        // throws.
+        // text beginning "ABCDEF".
         AppTestSupport.waitFor(() -> ((TextView) bar.findViewById(R.id.tv_audio_title)).getText().toString().startsWith(title));
 
         // the bar's play button pauses what plays
@@ -147,7 +174,8 @@
         // Opens column 601 with audio 702 and the true flag; the screen is then expected to start
         // audio 702 on its own, without any tap.
         AudioHomeActivity.start(host, "601", "702", MediaEventBuilder.ofBean(), true);
-        AudioHomeActivity screen = Robolectric.buildActivity(AudioHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = startedScreen(host, "AudioHomeActivity.start for column 601 and audio 702");
+        AudioHomeActivity screen = Robolectric.buildActivity(AudioHomeActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         AudioHomeAdapter adapter = (AudioHomeAdapter) list.getAdapter();
         AppTestSupport.waitFor(() -> firstAudioId(adapter) != -1);
@@ -165,7 +193,7 @@
         long first = firstAudioId(adapter);
         // Clears TapGuard state right before the tap on the order control.
         TapGuard.forget();
-        find(list, R.id.order).performClick();
+        shownOrFail(list, R.id.order, "the order control").performClick();
         // The wait needs a different first audio id, which shows the list really reloaded in the
         // new order. A reorder that kept the same first item would time out.
         AppTestSupport.waitFor(() -> firstAudioId(adapter) != -1 && firstAudioId(adapter) != first);
